The exit confirmation, the camera-permission explanation and the upload chooser in WebActivity each repeat the same setup by hand: create the builder, cast its parameter object, set the title, then build. The cast and the wiring are written out three times, so any adjustment to how this screen makes its dialogs has to be made in three places and can easily drift. Have that common setup live in one place, with each dialog stating only what is particular to it. Titles, messages, buttons, listeners, cancel behaviour and the stored exit dialog must stay exactly as they are.

Three places in this activity put up a dialog built with B3.c_2: the back-key branch of onKeyDown, the denied branch of onRequestPermissionsResult, and uploadPicture. Each starts with the same two statements, which create a B3.c_2 from the activity and cast its b property to f.d_2. Each then assigns a string resource to params.e, sets a handful of further fields, and finishes by calling b() on the builder. Only the fields in the middle really differ between them.

The cost of this is less the number of lines than the kind of lines being repeated. The unchecked cast to f.d_2 is an assumption about the builder, and at present that assumption is restated in three methods. If the way a dialog is obtained ever changes, all three have to be found and altered together, and nothing links them except their resemblance. The repeated preamble also pushes the interesting part, which strings and listeners a dialog uses, further down each method.

I want one private method that owns the shared sequence: create the builder, cast the parameters, set the title from a string resource id, let the caller fill in the rest, then return the built dialog. The title belongs there because all three dialogs assign params.e from a resource. The message does not, because uploadPicture never sets params.g, and passing an optional message would add a case to the shared method only to serve two of its three callers.

The obvious alternative is a method with a parameter for every string and listener. I rule it out because the three dialogs do not fill the same fields. The exit dialog uses l, m, h and i; the permission dialog uses j, k, h and i, with k explicitly null; the upload dialog uses h, i, j and k, plus o. A signature covering all of these would be long and mostly optional, and its calls would be harder to read than the assignments they replace. A function argument that receives the parameter object keeps each dialog's own assignments in plain sight.

I make that argument take f.d_2 as an ordinary parameter rather than as a receiver. With a receiver, this inside the block would mean the parameter object, and ButtonListener(this, 2), PermissionListener(this) and UploadListener(this, 0) would all need a qualified this to keep referring to the activity. With a named params argument, this is still the activity, and the assignments keep the params. prefix they have now, so each one can be checked against its present form at a glance.

The shared method should return the dialog without showing it. Two of the three callers call show() straight away, but the exit dialog has work to do between building and showing: it is stored in exitDialog and made non-cancelable. If the shared method showed the dialog itself, that case would either need a flag or would call setCancelable(false) on a dialog that is already up, which is a different order from today. Returning f.g fits, since that is the declared type of exitDialog, to which the result of b() is already assigned.

In the exit branch I also hold the built dialog in a local value. The present code assigns the property and then reads it back twice with !!, purely because the property is nullable. With a local, the assertions have no purpose. I keep the order of effects the same: the property is assigned first, then setCancelable(false), then show(). The comment above those statements, about only the buttons being able to dismiss the dialog and which listeners they use, stays true, so it stays put.

Take a back press that reaches the confirmation branch. Under the present lines the title comes from quit_title and the message from quit_check_msg, quit_pos_btn is paired with NoOpListener(0) and quit_neg_btn with ButtonListener(this, 2); then the dialog is stored, made non-cancelable and shown, and the method returns true. Under the new lines the title is set by the shared method and the other five values by the block, before b() is called, and the store, the cancel setting, the show and the return follow in the same sequence.

Take also a denied permission, where grantResults[0] is not PERMISSION_GRANTED. Today that builds a dialog titled from no_camera_title with the no_camera_msg text, params.k set to null and PermissionListener(this) in params.i. Afterwards it gets the same values. I keep the explicit null assignment although it may well match the default, because that default belongs to the parameter class and is not something a tidy-up should start relying on. The granted case still goes straight to openCamera().

One ordering detail matters: the caller's block has to run before b() is called, since the present code sets every field first and builds afterwards. The block runs exactly once and synchronously, so there is no question of a listener being attached late. Were a string lookup inside it to throw, the exception would leave the method before anything is built, just as it does now.

Nothing outside the activity needs to follow. uploadPicture keeps its name, its empty parameter list and its lack of a result, and the WebView client code calls it in just that form. The new method is private, so MainActivity, which extends this class, gains nothing it could come to depend on. No import is needed either, since f.g, f.d_2 and B3.c_2 are already written with their qualifiers here.

A useful test would pin the outcome for each dialog rather than the helper: the title and button texts, that confirming or declining still reaches the same listener, that exitDialog is non-null after a back press reaches the confirmation, and that this dialog cannot be cancelled. Those checks probably need an instrumented or simulated activity, because the strings come from resources. The upload chooser deserves its own check that it has no message, as that is the one place where folding too much into the shared code would show.

@@ -1014,19 +1014,18 @@
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return super.onKeyDown(keyCode, event)
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dialogBuilder = B3.c_2(this)
-            val params = dialogBuilder.b as f.d_2
-            params.e = resources.getString(R.string.quit_title)
-            params.g = resources.getString(R.string.quit_check_msg)
-            params.l = resources.getString(R.string.quit_pos_btn)
-            params.m = NoOpListener(0)
-            params.h = resources.getString(R.string.quit_neg_btn)
-            params.i = ButtonListener(this, 2)
+            val dialog = buildDialog(R.string.quit_title) { params ->
+                params.g = resources.getString(R.string.quit_check_msg)
+                params.l = resources.getString(R.string.quit_pos_btn)
+                params.m = NoOpListener(0)
+                params.h = resources.getString(R.string.quit_neg_btn)
+                params.i = ButtonListener(this, 2)
+            }
             // setCancelable(false) means only the dialog buttons can dismiss it. quit_pos_btn uses
             // a NoOpListener, and quit_neg_btn uses ButtonListener with selector 2.
-            exitDialog = dialogBuilder.b()
-            exitDialog!!.setCancelable(false)
-            exitDialog!!.show()
+            exitDialog = dialog
+            dialog.setCancelable(false)
+            dialog.show()
             return true
         }
 
@@ -1060,17 +1059,13 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera()
             } else {
-                val dialogBuilder = B3.c_2(this)
-                val params = dialogBuilder.b as f.d_2
-                params.e = resources.getString(R.string.no_camera_title)
-                params.g = resources.getString(R.string.no_camera_msg)
-                params.j = resources.getString(R.string.no_camera_pos_btn)
-                params.k = null
-                params.h = resources.getString(R.string.no_camera_neg_btn)
-                params.i = PermissionListener(
-                    this
-                )
-                dialogBuilder.b().show()
+                buildDialog(R.string.no_camera_title) { params ->
+                    params.g = resources.getString(R.string.no_camera_msg)
+                    params.j = resources.getString(R.string.no_camera_pos_btn)
+                    params.k = null
+                    params.h = resources.getString(R.string.no_camera_neg_btn)
+                    params.i = PermissionListener(this)
+                }.show()
             }
         }
     }
@@ -1088,19 +1083,13 @@
      * buttons use ButtonListener selectors 0 and 1.
      */
     fun uploadPicture() {
-        val dialogBuilder = B3.c_2(this)
-        val params = dialogBuilder.b as f.d_2
-        params.e = resources.getString(R.string.upload_title)
-        params.o = UploadListener(this, 0)
-        params.h = resources.getString(R.string.upload_pos_btn)
-        params.i = ButtonListener(
-            this, 0
-        )
-        params.j = resources.getString(R.string.upload_neg_btn)
-        params.k = ButtonListener(
-            this, 1
-        )
-        dialogBuilder.b().show()
+        buildDialog(R.string.upload_title) { params ->
+            params.o = UploadListener(this, 0)
+            params.h = resources.getString(R.string.upload_pos_btn)
+            params.i = ButtonListener(this, 0)
+            params.j = resources.getString(R.string.upload_neg_btn)
+            params.k = ButtonListener(this, 1)
+        }.show()
     }
 
     /**
@@ -1132,6 +1121,19 @@
         startActivityForResult(takePictureIntent, 2)
     }
 
+    /**
+     * Builds a dialog titled with the given string resource. configure runs once, before the
+     * dialog is built, to set everything else. The dialog is returned without being shown, so the
+     * caller can still adjust it first.
+     */
+    private fun buildDialog(titleId: Int, configure: (f.d_2) -> Unit): f.g {
+        val dialogBuilder = B3.c_2(this)
+        val params = dialogBuilder.b as f.d_2
+        params.e = resources.getString(titleId)
+        configure(params)
+        return dialogBuilder.b()
+    }
+
     @SuppressLint("CheckResult")
     fun requestPushPermission() {
         // Acts only on API 33 and later. It posts ActivityTask 7 to run 3000 ms later on the
